Every user field in the saved login store spells its preferences key twice, once in the getter and once in the setter, as separate string literals. Nothing ties the two together. A typo or a later rename in only one of them would compile cleanly and silently lose the value: the setter would write under one key and the getter would keep reading "" from another. Each key should be spelled in exactly one place. The stored key names and every public getter and setter must stay exactly as they are, so existing saved logins still load.

The class keeps one string per user field in a private preferences file named by FILE_NAME. Every field has a public getter and setter pair, and each one passes a literal key to the private get or set helper. The getter for the login state passes "LOGIN_SATE" and its setter passes "LOGIN_SATE" again. The same holds for USER_ID, USER_NAME, USER_IMG, USER_LEVEL, USER_STORENAME, USER_STANDNUMS, USER_NOWNUMS, PARENTSTORENAME, ID and IsBind. That is eleven keys, each typed twice, which makes twenty-two literals in total.

The class already knows this is fragile. The Javadoc above the first pair warns that each getter and its setter must use the same key literal, or a saved value would never be read back. A warning in a comment is the only safeguard, and the compiler cannot check it. The failure would also be quiet. The get helper returns "" for a missing key, so a mismatched pair would not crash. It would act as if the user had never saved that field. The login state is read back at startup into Constants.LOGIN_SATE, so a mismatch on that key would probably drop the user back to a logged-out state on every launch, with nothing pointing at the cause.

My plan is to declare each key once, as a private static final String next to FILE_NAME, and have both halves of each pair refer to that constant. Then the getter and setter cannot disagree, because they no longer each carry their own spelling. A misspelled constant name fails to compile, while a misspelled literal compiles fine. The warning comment above the first pair is no longer an instruction the reader has to follow. I will reword it to say that the pair shares one key constant.

I looked at other ways to remove the duplication. One is to collapse the twenty-two methods into a public get(context, key) and set(context, key, value) that take a key argument, perhaps an enum. That would shrink the class the most. But callers across the app use the named methods such as getUSER_LEVEL and setIsBind, and the startup screen reads all eleven through them. Changing the public surface would ripple into every one of those callers for no gain in behaviour. Deriving the key from the method name by reflection would be clever and brittle. Constants keep every public signature and every call site untouched, and they put the spelling in one place.

The constant values must match today's literals exactly, character for character. The keys are a stored format. Whatever a user saved before must still be found under the same name after this, so the FILE_NAME comment's warning about renaming "any key below" still holds, and it now applies to the constants block right below it. Two keys need extra care. "LOGIN_SATE" is spelled without the first T, and I keep it that way, because correcting it would orphan every stored login state. "IsBind" is in mixed case, unlike the rest, and stays in mixed case. For the Java constant names I use KEY_ plus an upper-case form, such as KEY_IS_BIND for "IsBind" and KEY_LOGIN_SATE for "LOGIN_SATE". The names are private, so nothing outside depends on them.

The note that ID and USER_ID are separate keys holding separate values currently sits in the Javadoc above getID. Now that the keys are listed together, that remark fits better beside the KEY_ID and KEY_USER_ID declarations, where someone might be tempted to merge them. I will move it there. The class header still holds true: each pair reads or writes one string under a key spelled like the matching Constants field, through the private helpers, and writes still go through apply.

Behaviour does not change. After setUSER_NAME(context, "abc"), getUSER_NAME returns "abc" today because both methods pass "USER_NAME", and after the change it returns "abc" because both pass KEY_USER_NAME, whose value is "USER_NAME". The preferences file holds the same entry under the same name in both cases. For a field never written, such as ID on a fresh install, getID returns "" today through the default in get. It returns "" afterwards too, since get is untouched and KEY_ID is "ID".

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type, and the get and set helpers are unchanged. Callers in the activities and fragments that save and restore Constants fields compile and behave exactly as before. There are no new imports, because the constants are plain strings in the class.

A test should pin down two things. First, a round trip through every pair: set a distinct value with each setter, then check that the matching getter returns it and that no other getter does, which would catch two constants accidentally sharing a value. Second, the stored format: after each setter, read the raw SharedPreferences named "user_info" with the literal key names, including the misspelled "LOGIN_SATE" and the mixed-case "IsBind", and confirm the values are there. That second check is what protects data saved by earlier installs. An instrumented test or one with a fake context would probably cover this.

The result is a class of the same length in its public part with one extra block of eleven declarations. Adding a field later means adding one constant and two short methods, and the compiler now checks the spelling that used to rest on a comment.

@@ -21,6 +21,22 @@
     */
    private static final String FILE_NAME = "user_info";
 
+   /**
+    * Keys of the stored values, each declared once and shared by its getter and setter.
+    * ID and USER_ID are separate keys that hold separate values.
+    */
+   private static final String KEY_LOGIN_SATE = "LOGIN_SATE";
+   private static final String KEY_USER_ID = "USER_ID";
+   private static final String KEY_USER_NAME = "USER_NAME";
+   private static final String KEY_USER_IMG = "USER_IMG";
+   private static final String KEY_USER_LEVEL = "USER_LEVEL";
+   private static final String KEY_USER_STORENAME = "USER_STORENAME";
+   private static final String KEY_USER_STANDNUMS = "USER_STANDNUMS";
+   private static final String KEY_USER_NOWNUMS = "USER_NOWNUMS";
+   private static final String KEY_PARENTSTORENAME = "PARENTSTORENAME";
+   private static final String KEY_ID = "ID";
+   private static final String KEY_IS_BIND = "IsBind";
+
    private static SharedPreferences sp(Context context) {
       return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
    }
@@ -38,97 +54,94 @@
    }
 
    /**
-    * Each getter and its setter must use the same key literal, or a saved value would never be
-    * read back.
+    * Each getter and its setter share one key constant, so a saved value is always read back
+    * under the key it was written with.
     */
    public static String getLOGIN_SATE(Context context) {
-      return get(context, "LOGIN_SATE");
+      return get(context, KEY_LOGIN_SATE);
    }
 
    public static void setLOGIN_SATE(Context context, String value) {
-      set(context, "LOGIN_SATE", value);
+      set(context, KEY_LOGIN_SATE, value);
    }
 
    public static String getUSER_ID(Context context) {
-      return get(context, "USER_ID");
+      return get(context, KEY_USER_ID);
    }
 
    public static void setUSER_ID(Context context, String value) {
-      set(context, "USER_ID", value);
+      set(context, KEY_USER_ID, value);
    }
 
    public static String getUSER_NAME(Context context) {
-      return get(context, "USER_NAME");
+      return get(context, KEY_USER_NAME);
    }
 
    public static void setUSER_NAME(Context context, String value) {
-      set(context, "USER_NAME", value);
+      set(context, KEY_USER_NAME, value);
    }
 
    public static String getUSER_IMG(Context context) {
-      return get(context, "USER_IMG");
+      return get(context, KEY_USER_IMG);
    }
 
    public static void setUSER_IMG(Context context, String value) {
-      set(context, "USER_IMG", value);
+      set(context, KEY_USER_IMG, value);
    }
 
    public static String getUSER_LEVEL(Context context) {
-      return get(context, "USER_LEVEL");
+      return get(context, KEY_USER_LEVEL);
    }
 
    public static void setUSER_LEVEL(Context context, String value) {
-      set(context, "USER_LEVEL", value);
+      set(context, KEY_USER_LEVEL, value);
    }
 
    public static String getUSER_STORENAME(Context context) {
-      return get(context, "USER_STORENAME");
+      return get(context, KEY_USER_STORENAME);
    }
 
    public static void setUSER_STORENAME(Context context, String value) {
-      set(context, "USER_STORENAME", value);
+      set(context, KEY_USER_STORENAME, value);
    }
 
    public static String getUSER_STANDNUMS(Context context) {
-      return get(context, "USER_STANDNUMS");
+      return get(context, KEY_USER_STANDNUMS);
    }
 
    public static void setUSER_STANDNUMS(Context context, String value) {
-      set(context, "USER_STANDNUMS", value);
+      set(context, KEY_USER_STANDNUMS, value);
    }
 
    public static String getUSER_NOWNUMS(Context context) {
-      return get(context, "USER_NOWNUMS");
+      return get(context, KEY_USER_NOWNUMS);
    }
 
    public static void setUSER_NOWNUMS(Context context, String value) {
-      set(context, "USER_NOWNUMS", value);
+      set(context, KEY_USER_NOWNUMS, value);
    }
 
    public static String getPARENTSTORENAME(Context context) {
-      return get(context, "PARENTSTORENAME");
+      return get(context, KEY_PARENTSTORENAME);
    }
 
    public static void setPARENTSTORENAME(Context context, String value) {
-      set(context, "PARENTSTORENAME", value);
+      set(context, KEY_PARENTSTORENAME, value);
    }
 
-   /**
-    * ID and USER_ID are separate keys that hold separate values.
-    */
    public static String getID(Context context) {
-      return get(context, "ID");
+      return get(context, KEY_ID);
    }
 
    public static void setID(Context context, String value) {
-      set(context, "ID", value);
+      set(context, KEY_ID, value);
    }
 
    public static String getIsBind(Context context) {
-      return get(context, "IsBind");
+      return get(context, KEY_IS_BIND);
    }
 
    public static void setIsBind(Context context, String value) {
-      set(context, "IsBind", value);
+      set(context, KEY_IS_BIND, value);
    }
 }
